While the wallpaper details screen is stopped, its video is only muted, so the player keeps working for nobody. Coming back is also unreliable: the volume always returns to full, even if it was lower before, and a quick pause and resume can leave the video silent. After a change of URL, the background handling can stay attached to the previous player.

Playback should halt while the screen is stopped and continue on return only if it was running. The player in use should get its earlier volume back. Muting while merely paused should stay, and existing calls must keep compiling.

The observer from getExoPlayerLifecycleObserver reacts to ON_PAUSE and ON_STOP in the same way: it sets exoPlayer.volume to 0f and reports true through setWasAppInBackground. The comment above it says outright that playback keeps running in the background. A muted player still decodes video and probably still reads from the network, although after ON_STOP nobody can see the result. For a details screen that shows one video, that is wasted battery and data.

The way back has a second weakness. ON_RESUME writes 1f whenever wasAppInBackground is true, and nothing records what the volume was before. If something sets the volume to 0.4f and the user then leaves the screen and returns, the present lines go from 0.4f to 0f to 1f. A player that was deliberately silent at 0f also comes back at 1f.

The third weakness is timing. wasAppInBackground reaches the observer as a plain Boolean, so it is fixed at the moment the observer is created. The composable makes up for this by using the flag as a key of DisposableEffect, which replaces the observer after every change. That replacement needs a recomposition. If ON_PAUSE and ON_RESUME both arrive before it happens, the old observer handles both with the value false. The volume goes to 0f, ON_RESUME skips the restoring branch and reports false, and the player stays silent while the screen is resumed.

The same effect has lifecycle and wasAppInBackground as its keys, but not exoPlayer. When the url changes and a new player takes over, the registered observer still holds the previous one until the flag next flips. The first ON_PAUSE after such a change therefore mutes the wrong player, and the new one stays audible, at least until the effect restarts.

I want the observer to own what it has to restore, and to live exactly as long as the pairing of lifecycle and player. So the effect is keyed on lifecycle and exoPlayer, and the observer keeps two local variables: volumeToRestore and continueOnStart. An event then sees the result of the previous event directly, with no recomposition in between. As a side benefit, the flag is no longer read during composition, so flipping it no longer causes a recomposition.

Another way is to keep the flag as a key and add more state beside it in the composable, for example a remembered volume. That keeps the dependence on recomposition, which is the cause of the timing problem, and it gets worse with halting: losing the note that playback must continue would leave a frozen picture. Calling stop() and preparing again on return would free more resources than pause(), but the user would probably wait for buffering each time. I choose pause(), which keeps the position and lets play() continue from it.

The two levels of leaving deserve different treatment. After ON_PAUSE the screen can still be partly visible, for example behind a dialog, so a moving picture without sound remains right there. After ON_STOP it is not visible, so playback halts. The way back mirrors this: ON_START continues playback, still muted, and ON_RESUME restores the volume.

Continuing must not start a video that was not playing. ON_STOP therefore looks at playWhenReady first, and only if it is true does it call pause() and set continueOnStart. ON_START calls play() only when continueOnStart is set, and then clears it. I use playWhenReady and not isPlaying because a player that is still buffering at ON_STOP is meant to play, yet isPlaying would be false for it.

ON_STOP normally follows ON_PAUSE, so muting happens twice. The second time, the volume already reads 0f, and saving that would lose the real value. The mute function therefore saves the volume only while volumeToRestore is null. I keep the muting in ON_STOP, because a lifecycle that has started but never resumed gets ON_STOP without ON_PAUSE. For the 0.4f example, the new lines save 0.4f at ON_PAUSE, keep it through ON_STOP and write 0.4f at ON_RESUME. In the quick pause and resume, the same observer handles both events and restores the volume at once.

The flag in the composable still has one job. If a new player arrives while the screen is paused, its observer never receives ON_PAUSE, because registration only replays the events that lead up to the current state. So when wasAppInBackground is true on creation, the observer mutes the player immediately and remembers its volume. If that volume already reads 0f, an earlier observer has probably muted it, and the true value is unknown. Then I fall back to full volume, which is also what ON_RESUME gives in that situation today. One limit remains: a player created while the screen is fully stopped is muted but not halted, though composition probably does not run at that point.

The signature of getExoPlayerLifecycleObserver stays as it is, with the same three parameters, so any other call still compiles. Code that creates a fresh observer whenever the flag changes also keeps getting its volume back through the fallback. What such a caller does notice is that playback now halts at ON_STOP, and that an observer created with true mutes the player at once. Since the notes about playback live in the observer, the comment on the function should advise keeping one observer per player.

Keying the effect on the player also means that the previous player loses its observer as soon as the url changes, so ON_DESTROY no longer reaches it. The existing comment says that the caller frees the player in that case, and I have to rely on that; it is worth checking at the call site. I extend this comment to give the reason. The description at the top of the file and the comments around the flag and the effect also need to change, because they describe muting only and a replacement of the observer on every flag change.

Tests should drive the observer with a fake or mocked player. One case starts at 0.4f with playWhenReady true and sends ON_PAUSE, ON_STOP, ON_START and ON_RESUME: it expects pause() at ON_STOP, play() at ON_START, 0f until ON_RESUME and 0.4f afterwards. A second case starts with playWhenReady false and expects that play() is never called. A third sends ON_PAUSE and ON_RESUME to one observer created with false and expects the old volume back. A fourth creates the observer with true, once at volume 1f and once at 0f, and expects 0f at once and 1f after ON_RESUME. A Compose test should change the url and check that the next ON_PAUSE mutes the new player.

@@ -2,8 +2,9 @@
  * Builds a looping ExoPlayer for a video URL and a PlayerView to show it, both kept across
  * recompositions by Compose remember. rememberExoPlayerWithLifecycle creates and prepares the
  * player, then registers an observer from getExoPlayerLifecycleObserver that mutes it while the
- * screen is paused or stopped. The returned player is passed to rememberPlayerView, which inflates
- * the view, binds the player to it and unbinds it when the view leaves composition.
+ * screen is paused and halts it while the screen is stopped. Coming back restores the volume and
+ * the playback that the player had before. The returned player is passed to rememberPlayerView,
+ * which inflates the view, binds the player to it and unbinds it when the view leaves composition.
  */
 package ook.group.android.features.wallpaperdetails
 
@@ -32,6 +33,9 @@
 import com.bridatia.live.hd.wallpapers.features.details.R
 import ook.group.android.core.designsystem.theme.CustomColors
 
+// Used on return when the volume from before the background is not known.
+private const val FULL_VOLUME = 1f
+
 @Composable
 fun rememberExoPlayerWithLifecycle(url: String): ExoPlayer {
     val context = LocalContext.current
@@ -52,15 +56,15 @@
         }
     }
 
-    // The observer writes this flag back through its setter, so the next ON_RESUME knows the
-    // volume was lowered.
+    // The observer writes this flag back through its setter. The flag outlives the player, so a
+    // player that is built for a new url while the screen is paused starts out muted as well.
     var wasAppInBackground by remember { mutableStateOf(false) }
     val lifecycle = LocalLifecycleOwner.current
-    // Mute, unmute and release the player along with the lifecycle
-    DisposableEffect(lifecycle, wasAppInBackground) {
-        // The flag is an effect key, so each change disposes this observer and registers a new one
-        // that captures the new value. For example, ON_PAUSE sets it to true, and the replacement
-        // observer's ON_RESUME then restores volume to 1.
+    // Mute, halt, bring back and release the player along with the lifecycle
+    DisposableEffect(lifecycle, exoPlayer) {
+        // The observer itself keeps what it has to restore, so it stays registered for as long as
+        // the player is in use. The flag is no effect key: replacing the observer between ON_PAUSE
+        // and ON_RESUME would lose the saved volume. It is only read here, for a new player.
         val observer =
             getExoPlayerLifecycleObserver(exoPlayer, wasAppInBackground) { wasAppInBackground = it }
         lifecycle.lifecycle.addObserver(observer)
@@ -69,36 +73,70 @@
     return exoPlayer
 }
 
+// Returns an observer that remembers the volume and playback of exoPlayer across the background.
+// Keep one observer for each player, because a new one does not know what the last one saved.
+// Pass wasAppInBackground = true if the screen is already paused; the player is then muted at once.
 @androidx.annotation.OptIn(UnstableApi::class)
 fun getExoPlayerLifecycleObserver(
     exoPlayer: ExoPlayer,
     wasAppInBackground: Boolean,
     setWasAppInBackground: (Boolean) -> Unit
 ): LifecycleEventObserver {
-    // Playback keeps running in the background; only the volume drops to 0.
+    // The volume to go back to on ON_RESUME, or null while the player is not muted from here.
+    var volumeToRestore: Float? = null
+    // True while playback is halted by ON_STOP, so that ON_START continues only what was playing.
+    var continueOnStart = false
+
+    fun mute() {
+        // ON_STOP usually follows ON_PAUSE. The volume is 0 by then and must not be saved again.
+        if (volumeToRestore == null) {
+            volumeToRestore = exoPlayer.volume
+        }
+        exoPlayer.volume = 0f
+    }
+
+    if (wasAppInBackground) {
+        // A volume of 0 was probably set by an earlier observer, so the real one is unknown.
+        volumeToRestore = exoPlayer.volume.takeIf { it > 0f } ?: FULL_VOLUME
+        exoPlayer.volume = 0f
+    }
+
     return LifecycleEventObserver { _, event ->
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                // The screen is visible again but not in front yet, so the video runs muted.
+                if (continueOnStart) {
+                    continueOnStart = false
+                    exoPlayer.play()
+                }
+            }
+
             Lifecycle.Event.ON_RESUME -> {
-                // Volume is restored only after a pause or stop. A resume while the flag is false
-                // leaves volume untouched.
-                if (wasAppInBackground) {
-                    exoPlayer.volume = 1f
-                }
+                // Volume is restored only after it was muted here. Any other resume leaves it
+                // untouched.
+                volumeToRestore?.let { exoPlayer.volume = it }
+                volumeToRestore = null
                 setWasAppInBackground(false)
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                exoPlayer.volume = 0f
+                // The screen may still be partly visible, so only the sound goes away.
+                mute()
                 setWasAppInBackground(true)
             }
 
             Lifecycle.Event.ON_STOP -> {
-                exoPlayer.volume = 0f
+                mute()
+                // playWhenReady is also true while buffering, when isPlaying would be false.
+                if (exoPlayer.playWhenReady) {
+                    continueOnStart = true
+                    exoPlayer.pause()
+                }
                 setWasAppInBackground(true)
             }
 
             // The player is freed with the lifecycle owner; the caller also frees it when it
-            // leaves composition or the url changes.
+            // leaves composition or the url changes, as this observer is then removed.
             Lifecycle.Event.ON_DESTROY -> exoPlayer.release()
             else -> {}
         }
